When the supported-events response arrives without any points events, refreshing the ranking configuration still clears the points events already stored, so the ranking is left with no points configuration until a later response brings some. Let whoever builds the update service choose that such a response leaves the stored points events alone. A classic-game cap in the same response must still be stored, and the refresh should still complete normally. A response that does carry events must replace the stored ones as before. Code that builds the service as it does today must see no difference.

The flow in `update()` is short: once the events response arrives, `apply` calls `pointsRepository.clean()`, then returns the completable that puts `eventsResponse.getEvents()`, followed by the one for the classic-game cap. Nothing between the arrival of the response and the clear looks at what the response holds. A list with twenty events and a list with none take exactly the same route.

That is reasonable if an empty list means that no event earns points any more. It is much less welcome if the source answers successfully but has nothing useful to say, for instance while its own configuration is being prepared. From inside this class the two situations look identical, because both are a normal response and neither reaches `onErrorResumeNext`. The class therefore can't decide on its own which meaning is right. The person who wires it has to say so, and this is why I want an option and not a new fixed rule.

Suppose the repository holds events A and B, and a response arrives with an empty list and a cap C. Under the present lines `clean()` removes A and B, the empty list is put, and then C is put. The points repository probably ends up with nothing in it, while the cap is fresh. With the keeping option chosen, the empty list is noticed before the clear, A and B stay where they are, and C is still put. With the default choice the outcome is the same as today.

Now take a response with a single event D and no cap. Today A and B are cleared and D is put. The new lines do the same under either choice, because the keeping branch applies only when the list is empty. I don't want the option to turn into a merge of old and new events: a response with something in it remains the whole truth about the points events.

I express the choice as a small nested enum, `EmptyEventsPolicy`, with `CLEAR_STORED` and `KEEP_STORED`. A boolean would do the job, but a bare `true` after three collaborators tells the reader of the wiring code nothing. The enum also gives each behaviour a place for its own comment, including the point that the cap is stored regardless. I leave out a third value that would treat an empty response as a failure, since that is a different need and nothing in these lines calls for it.

The existing three-argument constructor has to stay, because the factory builds the service with exactly those three arguments. It now delegates to a four-argument constructor and passes `CLEAR_STORED`, so that call compiles and behaves as it does now. This also means that the running application gains nothing until someone passes the other value. I think that is right: switching the policy for real users is a product decision and belongs in the wiring.

I considered putting the choice on `update()` as a parameter. That method overrides one from `RankingEventsService`, so callers that hold the interface would not be able to reach the variant without widening the interface too. The policy also isn't something that varies from one refresh to the next; it describes how much the source's empty answer is trusted. Fixing it at construction in a final field suits that, and every subscription then follows the same rule.

The decision has to come before `clean()`, since by the time the put runs the old events are already gone. Skipping only the put of an empty list would therefore achieve nothing. I move the clear and the put together into `refreshPointsEvents`, which returns an already completed completable when the stored events are to be kept. The chain in `apply` keeps its shape, so the cap step still follows through `andThen`, whichever branch was taken. When the response has neither events nor a cap, the keeping policy writes nothing and the refresh completes normally.

Timing under the default deserves care. Today the clear happens inside `apply`, before the put is subscribed, and the comment there warns that a failed later write leaves the repository empty. I keep that order and carry the comment along with the code. Making the clear and the put safer as a pair would be a separate change, and I don't want to slip it in under this one.

The check itself is `keepsStoredEvents`, which compares the policy first and asks the list whether it is empty only under `KEEP_STORED`. Under the default, the list is therefore not inspected at all, and whatever it does today with an odd response it still does. If the source ever handed over a null list under the keeping policy, the call would throw inside `apply` before anything is cleared. The operator should turn that into an error signal, which then passes through `ConfigurationErrorMapper` like the others.

Two comments would become untrue if I left them. The one on `update()` says each subscription fetches and rewrites everything again; it still fetches every time, but under the keeping policy it may leave the points events alone. The header describes the clearing as unconditional, so it needs a sentence about the exception and about which behaviour is the default.

Tests should pin the difference at the repositories. With `KEEP_STORED`, an empty list and a cap, neither `clean()` nor `put` is called on the points repository, the cap is put once, and the completable completes. With the same policy and a non-empty list, `clean()` comes before the put of that list. With the three-argument constructor and an empty list, `clean()` and the put of the empty list both still happen. A last case with neither events nor a cap under `KEEP_STORED` should show completion without any write.

@@ -5,6 +5,10 @@
  * present. Each write is deferred in its own Completable and chained with andThen, so the cap is
  * written only after the events have been written. A failure at any stage is replaced by
  * ConfigurationException.
+ *
+ * By default a response without points events clears the stored ones as well. Under
+ * EmptyEventsPolicy.KEEP_STORED such a response leaves the points repository untouched, and only
+ * its cap is written.
  */
 package com.drabenex.preguntados.ranking.v2.infrastructure.service;
 
@@ -28,21 +32,51 @@
 public final class UpdateRankingEventsService implements RankingEventsService {
 
     /**
+     * What update() does with the stored points events when the response brings none.
+     */
+    public enum EmptyEventsPolicy {
+        /**
+         * An empty list replaces the stored events like any other list does.
+         */
+        CLEAR_STORED,
+
+        /**
+         * The stored events stay as they are until a response with at least one event arrives.
+         * The response's cap is still stored if one is present.
+         */
+        KEEP_STORED
+    }
+
+    /**
      * Source of the events response; it must emit a value before anything is cleared or written.
      */
     private final SupportedRankingEventsService supportedRankingEventsService;
     private final RankingPointsEventsRepository pointsRepository;
     private final ClassicGameCapRepository classicGameCapRepository;
+    private final EmptyEventsPolicy emptyEventsPolicy;
 
+    /**
+     * Builds a service that clears the stored points events even when the response has none.
+     */
     public UpdateRankingEventsService(SupportedRankingEventsService supportedRankingEventsService, RankingPointsEventsRepository pointsRepository, ClassicGameCapRepository classicGameCapRepository) {
+        this(supportedRankingEventsService, pointsRepository, classicGameCapRepository, EmptyEventsPolicy.CLEAR_STORED);
+    }
+
+    /**
+     * The policy applies to every subscription of update(); it has no effect on responses that
+     * carry at least one points event.
+     */
+    public UpdateRankingEventsService(SupportedRankingEventsService supportedRankingEventsService, RankingPointsEventsRepository pointsRepository, ClassicGameCapRepository classicGameCapRepository, EmptyEventsPolicy emptyEventsPolicy) {
         this.supportedRankingEventsService = supportedRankingEventsService;
         this.pointsRepository = pointsRepository;
         this.classicGameCapRepository = classicGameCapRepository;
+        this.emptyEventsPolicy = emptyEventsPolicy;
     }
 
     /**
-     * Nothing runs until the returned Completable is subscribed; each subscription fetches and
-     * rewrites everything again.
+     * Nothing runs until the returned Completable is subscribed; each subscription fetches again
+     * and rewrites everything the response brings. Whether a response without points events
+     * clears the stored ones depends on the EmptyEventsPolicy.
      */
     @Override
     public Completable update() {
@@ -50,14 +84,29 @@
                 supportedRankingEventsService.findSupportedRankingEvents().flatMapCompletable(new Function<EventsResponse, CompletableSource>() {
                     @Override
                     public final Completable apply(EventsResponse eventsResponse) {
-                        // clean() runs as soon as the response arrives, before the put below is
-                        // subscribed, so if the later writes fail the repository stays empty.
-                        pointsRepository.clean();
-                        return rankingPointsEventsCompletable(eventsResponse.getEvents())
+                        return refreshPointsEvents(eventsResponse)
                                 .andThen(classicGameCapResponseCompletable(eventsResponse));
                     }
                 }).onErrorResumeNext(ConfigurationErrorMapper.INSTANCE);
         return completable;
+    }
+
+    /**
+     * Replaces the stored points events with the response's, or returns an already-completed
+     * Completable when the stored ones are to be kept, so the cap is still written afterwards.
+     */
+    private Completable refreshPointsEvents(EventsResponse response) {
+        if (keepsStoredEvents(response)) {
+            return Completable.complete();
+        }
+        // clean() runs as soon as the response arrives, before the put below is
+        // subscribed, so if the later writes fail the repository stays empty.
+        pointsRepository.clean();
+        return rankingPointsEventsCompletable(response.getEvents());
+    }
+
+    private boolean keepsStoredEvents(EventsResponse response) {
+        return emptyEventsPolicy == EmptyEventsPolicy.KEEP_STORED && response.getEvents().isEmpty();
     }
 
     /**
